When a solar panel is placed from an item, only the collector id is taken from the item's NBT. The collector type stays null and the count stays 0 until the first generation pass. Until then the overlay shows "x 0" and the block's type-based texture check sees no collector.

Placement should restore the collector type and count as well as the id. Drop code also needs a way to write that state into an item under the keys placement reads. Item NBT that carries only `collectorId` must keep working as it does today.

Today `onTileEntityPlaced` checks for a `collectorId` key and copies it into `collectorId`, and does nothing more. The other two pieces of collector state, `collectorType` and `collectorsCount`, are set only in `calculateEnergyGeneration`, which reads slot 9 of the inventory. They are also set on the client in `readDescriptionPacket`. So a freshly placed panel holds the right id but has a null type and a count of 0. That lasts until generation runs and a description packet goes out.

These values are read directly elsewhere in the program. The overlay prints the collector name followed by " x " and `getCollectorsCount()`. The block picks its top texture from `getCollectorId()`, and it checks `getCollectorType()` against a flask type for further texture choices. A panel whose id is restored but whose type is null therefore gets a top texture that matches its collector while the type-based check sees nothing. That is a half-restored state.

The fix is for placement NBT to carry and restore all three values. There also needs to be a way to produce that NBT. The description packet already defines a compact encoding of exactly this state. The keys are `collectorType` (written only when non-null), `collectorsCount` and `collectorId`. Reusing that encoding for item NBT is the natural choice. It does not invent a second layout, and it keeps the client packet and the item format from drifting apart.

I will pull the three key strings into private constants. The writing side of `writeDescriptionPacket` becomes a private `writeCollectorState` helper. `writeDescriptionPacket` calls super and then delegates to it, so the packet keeps the same keys in the same order and with the same null rule. A new public `writeCollectorToItemNBT` calls the same helper. Drop or pick-block code can use it to stamp the collector state onto the item, and `onTileEntityPlaced` later reads it back. I make it public rather than hooking a drop method myself because any such hook lives outside this class and still has to be checked. The block is the likely caller.

Placement reading is deliberately different from `readDescriptionPacket`. In the packet, a missing type key means "no collector", so the client resets the type to null. Placement NBT can be old item data with only `collectorId`, so each key must be optional and independent. If a key is absent, the field keeps its current value. For a freshly constructed tile entity that means a null type and a count of 0, exactly what happens now. So `onTileEntityPlaced` gets three separate `func_74764_b` checks, each guarding its own read. The id path keeps its current behaviour.

Consider item NBT holding `collectorId` 2, a type string T and `collectorsCount` 2. Under the present lines, placement gives id 2, type null and count 0. Under the new lines it gives id 2, type T and count 2, so the overlay and texture logic agree from the first frame. Now take old item NBT holding only `collectorId` 3. Both before and after, placement gives id 3, type null and count 0. An empty compound changes nothing in either case.

The inventory stays the source of truth once the panel runs. `calculateEnergyGeneration` overwrites all three fields from slot 9. If the slot is empty, it clears them to 0, null and 0 and sets capacity to 40 * 1000. So restored values act as a head start, not an override, and I leave that method alone. Energy capacity and output are likewise still decided only there. Placement restores display state, not generation.

`readDescriptionPacket` only swaps its string literals for the constants. Its logic stays the same: the type is read only if the key exists, otherwise null. The count and id are read unconditionally, and only an id change calls `setForceRenderUpdate(true)`. The comment there about the type key being written only when non-null remains true, because the helper keeps that rule. That comment is also copied into the helper with the write code so it sits next to the condition it explains.

The header comment currently says that the collector id can come from placement NBT. That becomes incomplete, so I will reword it. It will say that id, type and count can come from placement NBT, and that the panel can write matching NBT for its item.

Edge cases include a dropped panel with no collector. `writeCollectorToItemNBT` then writes count 0 and id 0 and no type key. Placing it gives id 0 and count 0 and leaves the type at its null default, which matches an empty panel. If placement NBT holds a count key but no type, only the count is taken. This is harmless because the next generation pass reconciles it with the inventory. Nothing outside this class needs to change for the feature to compile, since existing callers use only the getters, the setter and the constructor.

A test should cover three things. First, a panel placed from NBT produced by `writeCollectorToItemNBT` on a panel with a stack of collectors should report the same id, type and count before any generation pass. Second, placing with NBT that contains only `collectorId` should leave the type null and the count 0. Third, a description packet written after this change should still round-trip through `readDescriptionPacket`. That round-trip should include the null-type case and the forced render update on an id change.

@@ -1,8 +1,9 @@
 /*
  * Solar generator driven by one stack of particle collectors in slot 9. With a collector present,
  * its id, type, stack size, capacity and output follow the item; without one it falls back to an
- * output of 8 and a capacity of 40000. The collector id can come from placement NBT. Id, type and
- * count are sent to clients, where an id change forces a render update.
+ * output of 8 and a capacity of 40000. The collector id, type and count can come from placement NBT,
+ * and the panel can write matching NBT for its item. Id, type and count are sent to clients, where
+ * an id change forces a render update.
  */
 package ru.bravazo.senergetics.common.tileentity.energy.generator;
 
@@ -28,6 +29,12 @@
     private String collectorType;
 
     public String getCollectorType() { return collectorType; }
+
+    private static final String NBT_COLLECTOR_ID = "collectorId";
+
+    private static final String NBT_COLLECTOR_TYPE = "collectorType";
+
+    private static final String NBT_COLLECTORS_COUNT = "collectorsCount";
 
     @Override
     protected InventorySolarPanel createInventory() {
@@ -65,9 +72,25 @@
     @Override
     public void onTileEntityPlaced(NBTTagCompound nbt) {
 
-        if (nbt.func_74764_b("collectorId")) {
-            collectorId = nbt.func_74762_e("collectorId");
+        // Each key is optional, so item NBT carrying only the id is still accepted as before.
+        if (nbt.func_74764_b(NBT_COLLECTOR_ID)) {
+            collectorId = nbt.func_74762_e(NBT_COLLECTOR_ID);
         }
+        if (nbt.func_74764_b(NBT_COLLECTOR_TYPE)) {
+            collectorType = nbt.func_74779_i(NBT_COLLECTOR_TYPE);
+        }
+        if (nbt.func_74764_b(NBT_COLLECTORS_COUNT)) {
+            collectorsCount = nbt.func_74762_e(NBT_COLLECTORS_COUNT);
+        }
+    }
+
+    /**
+     * Writes the collector id, type and count under the keys read by onTileEntityPlaced, so that a
+     * dropped panel item can restore its collector state when placed again.
+     */
+    public void writeCollectorToItemNBT(NBTTagCompound nbt) {
+
+        writeCollectorState(nbt);
     }
 
     @Override
@@ -75,10 +98,10 @@
 
         super.readDescriptionPacket(nbt);
         // The type key is written only when non-null, so its absence means no collector.
-        collectorType = nbt.func_74764_b("collectorType") ? nbt.func_74779_i("collectorType") : null;
-        collectorsCount = nbt.func_74762_e("collectorsCount");
+        collectorType = nbt.func_74764_b(NBT_COLLECTOR_TYPE) ? nbt.func_74779_i(NBT_COLLECTOR_TYPE) : null;
+        collectorsCount = nbt.func_74762_e(NBT_COLLECTORS_COUNT);
         int collectorIdPrev = collectorId;
-        collectorId = nbt.func_74762_e("collectorId");
+        collectorId = nbt.func_74762_e(NBT_COLLECTOR_ID);
         // Only an id change forces a render update; type or count changes alone do not.
         if (collectorIdPrev != collectorId) {
             setForceRenderUpdate(true);
@@ -89,10 +112,16 @@
     protected void writeDescriptionPacket(NBTTagCompound nbt) {
 
         super.writeDescriptionPacket(nbt);
+        writeCollectorState(nbt);
+    }
+
+    private void writeCollectorState(NBTTagCompound nbt) {
+
+        // The type key is written only when non-null, so its absence means no collector.
         if (collectorType != null) {
-            nbt.func_74778_a("collectorType", collectorType);
+            nbt.func_74778_a(NBT_COLLECTOR_TYPE, collectorType);
         }
-        nbt.func_74768_a("collectorsCount", collectorsCount);
-        nbt.func_74768_a("collectorId", collectorId);
+        nbt.func_74768_a(NBT_COLLECTORS_COUNT, collectorsCount);
+        nbt.func_74768_a(NBT_COLLECTOR_ID, collectorId);
     }
 }
